The password-lock tests for the note list page repeat the same steps by hand: seed a row, set the page content, open a dialog, type, press a button, compare a toast. The new-password dialog is submitted with "确定" and the current-password prompt with "确认", and these near-identical literals are scattered through the tests, where they are easy to swap and hard to review. Please remove the duplication so that each test reads as a sequence of user actions and says which dialog it is using. Every existing check, input, expected message and step order must stay as it is.

The tests for folders and notes are sound in what they check, but they are written at the level of single clicks. Almost every step is a `type` call followed by `waitFor(...).performClick()`, sometimes wrapped in `assertEquals` and `toastAfter`. I have to decode each pair of lines to learn whether a password is being set, entered or refused.

The worst part is the button labels. The dialog that sets a new password takes two values and is submitted with "确定", while the prompt for an existing password takes one value and is submitted with "确认". The two tests click "确定" four times and "确认" eight times. Two of those eight clicks do not submit a password at all, because they accept the step that comes straight after choosing "加密" from the row's menu.

A swapped label would not fail clearly. `waitFor` polls until a node with the given text exists and then takes the last match, so a wrong label either times out or lands on some other node with that text. The reader of such a failure has to work out which dialog was meant. I want the test to state the dialog, and I want the label written once beside it.

So I introduce a small private enum, `PasswordDialog`, with `NEW_PASSWORD` carrying "确定" and `CURRENT_PASSWORD` carrying "确认". Plain string constants for the labels would also remove the repetition, but a helper that takes a `String` button would still accept any text. With the enum, the parameter can only be one of the two dialogs, and it cannot be confused with the password strings next to it.

Two helpers use it. `submit` types the given passwords and presses the dialog's button. `assertRejected` types them, presses the same button and compares the toast with the expected message. Both take the passwords as varargs and pass them on to `type`, so the mismatch case still supplies two different values, and the prompt still supplies one.

It is tempting to build `assertRejected` as `toastAfter { submit(...) }`, which would save a line. I decide against it because it would change the timing. Today `type` runs before `toastAfter`, and the reset in `toastAfter` discards earlier toasts. If the typing moved inside, a toast raised while the fields are being filled could satisfy the wait. Keeping `type` outside preserves the strictness of the present check, and I record that reason in the helper's comment.

Take the mismatch case. At present `type("1234", "1235")` fills the two fields, and the next line expects "密码不一致" from `toastAfter { waitFor("确定").performClick() }`. Under the new lines, `assertRejected("密码不一致", PasswordDialog.NEW_PASSWORD, "1234", "1235")` makes the same `type` call, then taps "确定" inside `toastAfter`, and compares the result with the same message. The inputs, the button and the expected text are identical.

The wrong password works the same way with one field. At present `type("9999")` is followed by a click on "确认" and a comparison with "密码错误，请重新输入". The new call is `assertRejected("密码错误，请重新输入", PasswordDialog.CURRENT_PASSWORD, "9999")`, which gives the same sequence. In the folder test, the assertions that one prompt remains and that "Plan" stays hidden still follow directly. In the note test, the check that no activity has started still follows directly.

Two multi-step openings are shared by both tests, so they also get names. `startLocking` chooses "加密" for a row and taps "确认", which leaves the new-password dialog open. `openPrompt` taps a locked row and waits for the password prompt. I keep `startLocking` separate from submitting the password, because the folder test has to try two rejected pairs between those steps, and a single lock-everything helper would not serve it.

The prompt's title "输入笔记密码" appears five times, twice as a wait and three times as a count. I put the count in `prompts()` and let `openPrompt` wait until that count is above zero. This is the same condition as `waitFor`, which polls `shown(text) > 0`. The only thing lost is the node that `waitFor` returns, and neither test uses it at that point.

The setup gets the same treatment. `addFolder` and `addNote` wrap the two inserts, and `showPage` sets the content that all three tests set identically. `addNote` has a parent id parameter that defaults to -1, because the note test stores its note there while the folder test needs the new folder's id. In `addNote("Plan", addFolder("Work"))` the argument is evaluated first, so the folder still exists before the note is inserted. Both helpers leave their return type inferred, so the note test still gets the id that it later compares with the `NOTE_ID` extra.

I deliberately leave some lines alone. Signing in stays in the test bodies, because whether a user is signed in is the point of the third test and hiding it would hurt. The `locked` lambda stays as well, since only the folder test reads that flag, and the note test queries its own row by id. The tap on "返回" also stays as it is, because it does not go through `waitFor`, and moving it to the new `tap` helper would add a wait that is not there now.

The existing comments still hold after the change. The one about a mismatch followed by a too-short pair sits above the two `assertRejected` calls, and the one about waiting for both the stored flag and the icon keeps its `waitUntil`. In the third test, the comment about `toastAfter` wrapping `more` is still accurate, because that assertion does not change. It involves no password dialog, so `assertRejected` would be the wrong tool there.

No new test is needed, since the three existing ones exercise every helper. What I have to confirm when running them is that all five password rejections are still asserted: two for setting a folder password, two for opening the folder and one for opening the note. As a sanity check, temporarily swapping the two labels in `PasswordDialog` should make both lock tests fail, which would show that the helpers really press the intended buttons. No import changes, because everything the helpers call is already used here.

@@ -64,6 +64,16 @@
         return result!!.getOrThrow()
     }
 
+    private fun addFolder(name: String) = db { insertFolder(Folder(name, parentFolderId = -1L)) }
+
+    /**
+     * Adds the note outside any folder, which the parent id -1 stands for, unless an id is given.
+     */
+    private fun addNote(name: String, parentFolderId: Long = -1L) =
+        db { insertNoteInfo(NoteInfo(noteName = name, parentFolderId = parentFolderId)) }
+
+    private fun showPage() = rule.setContent { NoteListPage(onItemClick = {}) }
+
     /**
      * Idles Compose, then tests the condition, and only then checks the 10-second deadline, so the
      * condition is always tried at least once. A timeout throws IllegalStateException.
@@ -90,6 +100,10 @@
         return rule.onAllNodesWithText(text).onLast()
     }
 
+    private fun tap(text: String) {
+        waitFor(text).performClick()
+    }
+
     private fun toastAfter(click: () -> Unit): String {
         // The reset keeps a toast from an earlier step from satisfying the wait. single() fails
         // unless the toast shows exactly one text.
@@ -108,6 +122,32 @@
      */
     private fun type(vararg texts: String) =
         texts.forEachIndexed { i, text -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
+
+    /**
+     * The two password dialogs. The labels of their submit buttons are easy to mix up, so the
+     * tests name the dialog instead of the button.
+     */
+    private enum class PasswordDialog(val button: String) {
+        /** Sets a password and takes it twice. */
+        NEW_PASSWORD("确定"),
+
+        /** Asks once for the password already set. */
+        CURRENT_PASSWORD("确认")
+    }
+
+    private fun submit(dialog: PasswordDialog, vararg passwords: String) {
+        type(*passwords)
+        tap(dialog.button)
+    }
+
+    /**
+     * Submits the passwords and expects the given toast. Typing stays outside toastAfter, so a
+     * toast raised while the fields are filled cannot satisfy the check.
+     */
+    private fun assertRejected(toast: String, dialog: PasswordDialog, vararg passwords: String) {
+        type(*passwords)
+        assertEquals(toast, toastAfter { tap(dialog.button) })
+    }
 
     private fun more(name: String, entry: String) {
         val label = waitFor(name).fetchSemanticsNode().boundsInRoot
@@ -119,7 +159,26 @@
             .filter { it.value.boundsInRoot.left > label.left && it.value.boundsInRoot.top > label.top - 40 }
             .minBy { it.value.boundsInRoot.top - label.top + it.value.boundsInRoot.left - label.left }.index
         buttons[index].performClick()
-        waitFor(entry).performClick()
+        tap(entry)
+    }
+
+    /**
+     * Chooses to encrypt the named row and accepts the step that follows, which leaves the
+     * new-password dialog open.
+     */
+    private fun startLocking(name: String) {
+        more(name, "加密")
+        tap("确认")
+    }
+
+    private fun prompts() = shown("输入笔记密码")
+
+    /**
+     * Taps a locked row and waits until the prompt for its password is up.
+     */
+    private fun openPrompt(name: String) {
+        tap(name)
+        waitUntil { prompts() > 0 }
     }
 
     @After
@@ -136,79 +195,64 @@
     @Test
     fun folderLockedWithANewPasswordOpensOnlyWithItAndUnlocks() {
         SignIn.signIn("amy")
-        val folderId = db { insertFolder(Folder("Work", parentFolderId = -1L)) }
-        db { insertNoteInfo(NoteInfo(noteName = "Plan", parentFolderId = folderId)) }
+        addNote("Plan", addFolder("Work"))
         // This is a lambda, so every call re-reads the database. single() also asserts that only
         // the one folder exists.
         val locked = { db { loadRecentFolders(-1L) }.single().passwordLock }
-        rule.setContent { NoteListPage(onItemClick = {}) }
-
-        more("Work", "加密")
-        waitFor("确认").performClick()
+        showPage()
+
+        startLocking("Work")
         // A mismatch and then a too-short pair must each toast and keep the dialog open so the
         // fields can be retyped.
-        type("1234", "1235")
-        assertEquals("密码不一致", toastAfter { waitFor("确定").performClick() })
-        type("12", "12")
-        assertEquals("密码至少4位数", toastAfter { waitFor("确定").performClick() })
-        type("1234", "1234")
-        waitFor("确定").performClick()
+        assertRejected("密码不一致", PasswordDialog.NEW_PASSWORD, "1234", "1235")
+        assertRejected("密码至少4位数", PasswordDialog.NEW_PASSWORD, "12", "12")
+        submit(PasswordDialog.NEW_PASSWORD, "1234", "1234")
         // Waits for both the stored flag and the lock icon, since they update separately.
         waitUntil { locked() && lockMarks() > 0 }
 
-        waitFor("Work").performClick()
-        waitFor("输入笔记密码")
-        type("123")
-        assertEquals("密码至少4位数", toastAfter { waitFor("确认").performClick() })
-        type("9999")
-        assertEquals("密码错误，请重新输入", toastAfter { waitFor("确认").performClick() })
+        openPrompt("Work")
+        assertRejected("密码至少4位数", PasswordDialog.CURRENT_PASSWORD, "123")
+        assertRejected("密码错误，请重新输入", PasswordDialog.CURRENT_PASSWORD, "9999")
         // After the wrong password, the prompt is still shown and the folder's note stays hidden.
-        assertEquals(1, shown("输入笔记密码"))
+        assertEquals(1, prompts())
         assertEquals(0, shown("Plan"))
-        type("1234")
-        waitFor("确认").performClick()
-        waitUntil { shown("输入笔记密码") == 0 && shown("Plan") > 0 }
+        submit(PasswordDialog.CURRENT_PASSWORD, "1234")
+        waitUntil { prompts() == 0 && shown("Plan") > 0 }
 
         rule.onAllNodesWithText("返回").onLast().performClick()
         // Unlocking asks for the current password once, with no confirmation field.
         more("Work", "取消加密")
-        type("1234")
-        waitFor("确认").performClick()
+        submit(PasswordDialog.CURRENT_PASSWORD, "1234")
         waitUntil { !locked() && lockMarks() == 0 }
     }
 
     @Test
     fun noteLockedFromItsMenuOpensInTheEditorOnlyWithThePassword() {
         SignIn.signIn("amy")
-        val noteId = db { insertNoteInfo(NoteInfo(noteName = "Plan", parentFolderId = -1L)) }
-        rule.setContent { NoteListPage(onItemClick = {}) }
-
-        more("Plan", "加密")
-        waitFor("确认").performClick()
-        type("1234", "1234")
-        waitFor("确定").performClick()
+        val noteId = addNote("Plan")
+        showPage()
+
+        startLocking("Plan")
+        submit(PasswordDialog.NEW_PASSWORD, "1234", "1234")
         waitUntil { db { getNoteById(noteId) }.passwordLock && lockMarks() > 0 }
 
         // Robolectric records started activities; clearing them first means only starts caused by
         // the taps below are seen.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        waitFor("Plan").performClick()
-        waitFor("输入笔记密码")
-        type("9999")
-        assertEquals("密码错误，请重新输入", toastAfter { waitFor("确认").performClick() })
+        openPrompt("Plan")
+        assertRejected("密码错误，请重新输入", PasswordDialog.CURRENT_PASSWORD, "9999")
         assertNull(app.nextStartedActivity)
-        type("1234")
-        waitFor("确认").performClick()
-        waitUntil { shown("输入笔记密码") == 0 }
+        submit(PasswordDialog.CURRENT_PASSWORD, "1234")
+        waitUntil { prompts() == 0 }
         // The -1 default would expose a started editor that lacks the note id.
         assertEquals(noteId, app.nextStartedActivity.getLongExtra("NOTE_ID", -1))
     }
 
     @Test
     fun encryptingNeedsASignedInUser() {
-        db { insertFolder(Folder("Work", parentFolderId = -1L)) }
-        rule.setContent { NoteListPage(onItemClick = {}) }
+        addFolder("Work")
+        showPage()
         // toastAfter wraps more, so the toast raised by the menu entry itself is captured, and no
         // "提示" prompt follows.
         assertEquals("请先登录", toastAfter { more("Work", "加密") })
